When a boss avatar goes away other than by the boss being removed, its entries in the per-role visuals stores stay behind. Switching levels or calling the reset empties the avatar maps but not those stores. A new boss object that takes over a known entity id also gets a fresh avatar without the old visuals being dropped. Avatar names come from entity ids, which recur, so a later boss can show an earlier boss's phase visuals, even ones from another role. Every way an avatar disappears should also clear its visuals.

Each boss gets a RemotePlayer proxy named "~ut" plus its entity id in hex, so id 255 becomes "~utff". That name is the key for everything else: the two maps in this class, and the per-role visuals stores (SansLifeVisuals, FloweryVisuals, UndyneVisuals, MonsterVisuals, FanVisuals) that avatar() writes to whenever phase or soul changes. The stores can only forget a name if this class tells them to.

Today only one path does that. The loop in tick() finds avatars whose boss isRemoved(), takes them out of ENTITIES and NAMES, and calls remove on all five stores. Two other paths let an avatar go without touching the stores.

The first path is clear(). It empties ENTITIES and NAMES and nulls world. It runs whenever avatar() or tick() sees a new level, and it is probably also called from the client's disconnect reset. Every visuals entry written for the old level stays. Entity ids restart in a new level, so the names recur. Take a role-3 boss with id 255: FloweryVisuals holds "~utff". The level changes and clear() runs, but the entry remains. In the new level a role-9 boss also gets id 255. avatar() builds "~utff" again and pushes MonsterVisuals, but the old Flowery entry is still there. Anything that looks up Flowery visuals by that name probably draws the old phase on an unrelated boss.

The second path is replacing a boss under a known id. avatar() sees a.boss != boss, builds a new Avatar and overwrites both map entries. The old avatar is never in ENTITIES again, so tick()'s loop can never find it. Its visuals are never removed. If the new boss has the same role, its first push overwrites the entry, because phase and soul start at -1. If the new boss has another role, or a role in the default branch of the switch, the old entry stays for as long as the name is in use.

The fix is to tie the visuals to the avatar's place in the maps. I will add a private forget(Avatar) that removes the avatar from both maps and drops its name's visuals. The tick() loop will call it instead of its own eight lines.

Inside forget I use the two-argument Map.remove(key, value). A map entry is then only removed if it still holds this exact Avatar. Both current call sites run before any replacement is stored, so this changes nothing today, but a later reordering cannot delete the new avatar. The store removals keep exactly the calls tick() makes now: remove(n) on the three single-role stores and removeUnlessRole(n, 0) on the two shared ones. I don't know more about removeUnlessRole than that call, so I keep passing 0.

I will also move the role switch from avatar() into a private pushVisuals(name, boss, soul). This is not tidying for its own sake. The bug happened because the list of stores lives in two places, a switch that writes and a loop body that deletes, and they only agree by chance. With pushVisuals and a dropVisuals(name) next to each other, anyone adding a role to the switch sees the removal list directly below it. avatar() keeps deciding when to push: phase and soul are still recorded first, and the helper gets the same name, boss and soul, so each store receives the same arguments as today.

I considered clearing every store wholesale from clear(). That is probably wrong. Callers such as FanRig treat avatar names and real player names side by side, so the stores are likely keyed by player names as well. Emptying them would remove visuals that belong to players. Dropping only the names this class knows it wrote is exact.

I also considered fixing the replacement case by calling removeUnlessRole with the new boss's role, so that matching entries survive. That depends on semantics I can't confirm, it would not cover the three single-role stores, and the new avatar re-pushes on its first call anyway. Dropping everything and letting the push rebuild is simpler and correct.

Order matters in avatar(). forget must run before the new Avatar is put into the maps. Otherwise the drop would erase stores the new avatar is about to own, and the map removals would find nothing, because the value no longer matches. With forget first, the sequence is: the old name's visuals are dropped, the new avatar is stored under the same id and name, and a few lines later the phase check (a.phase is -1) pushes the new role's visuals. If the new role is unlisted, the stores are simply left empty for that name, which is what "unlisted roles get no visuals" promises.

In clear(), I iterate ENTITIES.values() and only touch the stores, never the maps, so I can walk the live view without copying it. NAMES holds the same objects, so walking one map covers every name. When avatar() or tick() sees a level change, it now also drops the visuals written during the previous level, before world is reassigned.

Callers see no difference in what they get. avatar() still returns the same proxy, updated the same way. role, contains, castAbility, castProgress, pose, motion and entranceAge read only NAMES and the boss, which behave as before. tick() prunes the same avatars. The only visible change is that visuals stores no longer hold entries for names this class has let go.

Three comments also have to change. The class header says tick() drops removed bosses and both entry points reset the maps; it should now mention replacement and say that each drop also clears visuals. The note on ENTITIES and NAMES should say that visuals leave together with the maps. The comment in avatar() claims the NAMES entry is simply overwritten, which is no longer how it works.

A test should cover four cases. First, create a role-3 boss with some id and call avatar(). Then call avatar() with a new role-9 boss object carrying the same id. FloweryVisuals must no longer hold the name, and MonsterVisuals must. Second, populate two avatars and call clear(); none of the five stores may keep either name. Third, check that pruning a removed boss in tick() still clears all stores as before. Fourth, call avatar() twice on the same boss within one tick; nothing should be dropped, and the second call should not push again.

@@ -4,8 +4,10 @@
  * proxy, copies movement, rotation, animation, health and scale from the boss on every call, and
  * pushes phase and soul changes into the per-role visuals stores. pose, motion, castAbility and
  * the other lookups find the avatar by name and derive animation state from the boss's arrival,
- * transition and attack timers. tick() drops avatars whose boss was removed, and both avatar() and
- * tick() reset the shared static maps when the client level changes.
+ * transition and attack timers. tick() drops avatars whose boss was removed, avatar() drops one
+ * whose id now belongs to a different boss, and both avatar() and tick() reset the shared static
+ * maps when the client level changes; every drop and reset also removes the affected names from
+ * the per-role visuals stores, since names derive from entity ids and are handed out again.
  */
 package com.quavano.undertalepowers.client;
 
@@ -52,7 +54,7 @@
 
 	/**
 	 * ENTITIES and NAMES point at the same Avatar objects and are always added to and removed from
-	 * together.
+	 * together; whenever an avatar leaves them, its name's visuals entries are dropped as well.
 	 */
 	private static final Map<Integer, Avatar> ENTITIES = new HashMap<>();
 	private static final Map<String, Avatar> NAMES = new HashMap<>();
@@ -115,9 +117,13 @@
 			world = mc.level;
 		}
 		Avatar a = ENTITIES.get(boss.getId());
-		// A different boss object under a known id gets a fresh avatar; its name derives from the
-		// id, so the NAMES entry is overwritten rather than duplicated.
+		// A different boss object under a known id gets a fresh avatar. Its name derives from the
+		// id, so the old avatar is forgotten first: otherwise the new boss would inherit the old
+		// one's visuals entries, including those of a role it does not have.
 		if (a == null || a.boss != boss) {
+			if (a != null) {
+				forget(a);
+			}
 			a = new Avatar(boss);
 			ENTITIES.put(boss.getId(), a);
 			NAMES.put(a.player.getGameProfile().name(), a);
@@ -161,18 +167,9 @@
 		// Visuals are only pushed on a change, so the transitionTicks passed is its value at the
 		// moment phase or soul changed; unlisted roles get no visuals.
 		if (a.phase != boss.phase() || a.soul != soul) {
-			String n = p.getGameProfile().name();
 			a.phase = boss.phase();
 			a.soul = soul;
-			switch (boss.role()) {
-			case 2 -> SansLifeVisuals.set(n, boss.phase());
-			case 3 -> FloweryVisuals.set(n, boss.phase(), boss.transitionTicks());
-			case 5 -> UndyneVisuals.set(n, boss.phase(), boss.transitionTicks());
-			case 9, 11, 12 -> MonsterVisuals.set(n, boss.role(), boss.phase(), boss.transitionTicks(), soul);
-			case 47, 48, 49, 50 -> FanVisuals.set(n, boss.role(), boss.phase(), boss.transitionTicks());
-			default -> {
-			}
-			}
+			pushVisuals(p.getGameProfile().name(), boss, soul);
 		}
 		return p;
 	}
@@ -278,21 +275,56 @@
 		// Removed avatars are collected into a list first so the maps aren't changed while their
 		// values are iterated.
 		for (Avatar a : ENTITIES.values().stream().filter(entry -> entry.boss.isRemoved()).toList()) {
-			String n = a.player.getGameProfile().name();
-			ENTITIES.remove(a.boss.getId());
-			NAMES.remove(n);
-			SansLifeVisuals.remove(n);
-			FloweryVisuals.remove(n);
-			UndyneVisuals.remove(n);
-			MonsterVisuals.removeUnlessRole(n, 0);
-			FanVisuals.removeUnlessRole(n, 0);
+			forget(a);
 		}
 	}
 
 	public static void clear() {
+		// Names derive from entity ids, which the next level hands out again, so every known
+		// avatar's visuals are dropped before the maps forget which names they used.
+		for (Avatar a : ENTITIES.values()) {
+			dropVisuals(a.player.getGameProfile().name());
+		}
 		ENTITIES.clear();
 		NAMES.clear();
 		// Nulling world makes the next avatar() or tick() call bind to whatever level is current.
 		world = null;
 	}
+
+	/**
+	 * Removes an avatar from both maps and drops its name's visuals. The maps are only changed
+	 * while they still hold this exact avatar, so a replacement stored under the same id or name
+	 * is left in place; callers forget an avatar before storing its replacement.
+	 */
+	private static void forget(Avatar a) {
+		String n = a.player.getGameProfile().name();
+		ENTITIES.remove(a.boss.getId(), a);
+		NAMES.remove(n, a);
+		dropVisuals(n);
+	}
+
+	/**
+	 * Pushes the boss's phase, transition ticks and soul into its role's visuals store; unlisted
+	 * roles get no visuals. Every store written here must also be listed in dropVisuals.
+	 */
+	private static void pushVisuals(String n, AdventureBossEntity boss, int soul) {
+		switch (boss.role()) {
+		case 2 -> SansLifeVisuals.set(n, boss.phase());
+		case 3 -> FloweryVisuals.set(n, boss.phase(), boss.transitionTicks());
+		case 5 -> UndyneVisuals.set(n, boss.phase(), boss.transitionTicks());
+		case 9, 11, 12 -> MonsterVisuals.set(n, boss.role(), boss.phase(), boss.transitionTicks(), soul);
+		case 47, 48, 49, 50 -> FanVisuals.set(n, boss.role(), boss.phase(), boss.transitionTicks());
+		default -> {
+		}
+		}
+	}
+
+	/** Drops every visuals entry stored under an avatar name, whichever role wrote it. */
+	private static void dropVisuals(String n) {
+		SansLifeVisuals.remove(n);
+		FloweryVisuals.remove(n);
+		UndyneVisuals.remove(n);
+		MonsterVisuals.removeUnlessRole(n, 0);
+		FanVisuals.removeUnlessRole(n, 0);
+	}
 }
